Deleting a saved user agent can leave the list out of step with the database. The delete removes every stored agent with that name, but only the one tapped row leaves the screen, and it leaves before the database has done anything. If two agents share a name, the other stays listed although it is no longer stored.

Once a delete has finished, the list should show no agent with that name, and rows should stay until then. The list background should still be hidden when nothing is left. Agents with other names must not be affected.

The delete branch does two things that do not agree with each other. It asks LitePal to delete with the condition "name = ?", which matches every stored UAData with that name, and then it removes exactly one entry from the adapter's items, the one at this.position. As long as names are unique the two come to the same thing. Nothing in this code makes names unique, though, so with a shared name the screen keeps a row whose stored data is gone.

The second mismatch is timing. The delete is asynchronous and its result goes to listen(null), so nobody learns when it ends. The row is taken out and notifyDataSetChanged runs straight after the request is made. For a moment the screen claims something the database has not done yet, and if the work never completes, the screen has still said that it did.

Take a list of Phone, Desk, Desk, where the user deletes the row at index 1. At present the database drops both Desk rows and the list becomes Phone, Desk, with the remaining Desk backed by nothing. With the new behaviour the list stays as it is until the delete reports back, and then becomes just Phone. With a single Desk row and nothing else, both versions end with an empty list and llytRvBg set to GONE; the new one simply gets there after the database has finished.

There are two ways to make the sides agree: narrow the delete to one stored row, or widen the list update to the whole name. Narrowing needs some key beyond the name, and this code only ever identifies an agent to the database by name. Choosing another key would mean relying on how UAData is stored, and would change which saved rows disappear. I keep the condition exactly as it is and let the list follow it. The comparison on the list side is a plain string equality, which should match SQLite's default case-sensitive comparison.

Waiting for the result also rules out using the saved index. Between the request and the callback, another delete can finish and shift the rows, so this.position could point at the wrong agent or past the end. Matching by name at the moment the callback runs avoids that. It also makes a repeated delete of the same agent harmless: the second pass finds no matching row and removes nothing. The position field is public and the user agent screen passes it to the constructor, so it stays, even though the delete no longer reads it.

The callback receives a count of affected rows, and it is tempting to leave the list alone when that count is 0. I don't want that. Zero means nothing is stored under the name, so a row that still shows it is already stale, and keeping it would leave the user with an entry that can never be removed. The rows therefore go whatever the count is. LitePal delivers this callback through its main-thread handler, so touching the adapter and the view from there is safe.

Two things deserve a check outside this code. The adapter's items are probably UAData objects, since the menu is built with both a UAData and a position; I cast each one, so a wrong assumption fails loudly instead of quietly leaving rows behind. The other is an unselected agent that shares its name with the selected one. Its stored twin is already deleted today, and now the twin's row goes as well, which is the honest picture, but how the screen remembers its selection should be confirmed.

A test should pin down the shared-name case, with rows of another name both before and after the matches, and check that only the matches go. It should also check that the list is untouched before the callback fires, that a count of 0 still clears the row, and that the background is hidden only when the last row leaves. The isSelected and callback conditions around the delete are unchanged, so a selected agent or a null callback must still lead to no delete at all.

@@ -2,7 +2,8 @@
  * Handles a popup menu for one saved user agent. The first item opens the custom UA editor filled
  * in with the agent's name and value. Any other item deletes the agent, unless it is the selected
  * one, in which case a toast is shown instead. Deletion also needs a non-null callback, which is
- * otherwise unused here.
+ * otherwise unused here. Agents are deleted by name: when the database has dropped all those with
+ * the name, all list rows with it go too.
  */
 package app.browser.lightning;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import org.litepal.LitePal;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
+
+import java.util.Iterator;
 
 import pp.browser.lightning.data.database.UAData;
 import pp.browser.lightning.utils.ToastHelper;
@@ -35,6 +39,36 @@
         this.position = position;
     }
 
+    // Deletes every stored agent with this name, and updates the list when that has finished.
+    private void deleteAgent() {
+        // activity must be the user agent screen, or the cast throws.
+        final CustomUserAgentActivity listener = (CustomUserAgentActivity) activity;
+        final String name = uaData.getName();
+        LitePal.deleteAllAsync(UAData.class, "name = ?", name).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                // Called on the main thread. A count of 0 means that nothing is stored under the
+                // name, so its rows are stale and go all the same.
+                removeRows(listener, name);
+            }
+        });
+    }
+
+    // Matches rows by name, as the delete does. The position field may be out of date by now.
+    private static void removeRows(CustomUserAgentActivity listener, String name) {
+        Iterator<?> rows = listener.adapter.items.iterator();
+        while (rows.hasNext()) {
+            UAData row = (UAData) rows.next();
+            if (name.equals(row.getName())) {
+                rows.remove();
+            }
+        }
+        listener.adapter.notifyDataSetChanged();
+        if (listener.adapter.items.isEmpty()) {
+            listener.llytRvBg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // This position parameter is the clicked menu item; the field of the same name is the
@@ -49,16 +83,7 @@
         else {
             if (!isSelected){
                 if (callback!=null){
-                    // activity must be the user agent screen, or the cast throws.
-                    CustomUserAgentActivity listener = (CustomUserAgentActivity) activity;
-                    // Deletes every stored row with this name asynchronously and with no listener,
-                    // while the list row is removed at once without waiting for it.
-                    LitePal.deleteAllAsync(UAData.class, "name = ?", uaData.getName()).listen(null);
-                    listener.adapter.items.remove(this.position);
-                    listener.adapter.notifyDataSetChanged();
-                    if (listener.adapter.items.isEmpty()) {
-                        listener.llytRvBg.setVisibility(View.GONE);
-                    }
+                    deleteAgent();
                 }
             }
             else {
